The chart reading tests only ever look at one person, and each opens the page directly on the tab it checks. A page that kept the previous person's life palace, failed to turn from one tab to another, or opened on the wrong position could go unnoticed. Opening a second page in a test also means remembering to close the first by hand. Please cover a change of person, turning between the life and spouse palaces, and opening at all thirteen positions. Opening a page should always leave just that one open. Existing checks must stay as strict.

The fixture is built around a single birth. The set-up method makes person the current contact, and the life palace test works out its expected branch from that same person. The expected heading is computed independently of the page, which is good, but a comparison for one person cannot tell a page that follows the current contact from one that holds on to an older chart. Two people have to be read in one test for that difference to show.

The second limit is how pages are held. The page field keeps only the last controller, and its comment says that a test opening a second page must close the first itself. The master's words test does this with an explicit pause, stop and destroy. That is bearable once, but I want a test that opens two pages and another that opens thirteen, and repeating the closing chain in each is easy to forget.

There is also a small trap in the hand-written close. It destroys the page but leaves the field pointing at it. If the following open fails before the field is reassigned, closePage runs pause, stop and destroy on a controller that is already destroyed, and the error from that could obscure the real failure. Closing and forgetting belong together, so closeOpenPage does both, and both open and closePage call it.

I considered keeping a list of controllers and closing them all at the end. That would also stop pages leaking, but it would leave several pages alive at once, each possibly still working in the background while the current contact changes. In the master's words test the first page is gone before the second is launched, and keeping one page at a time preserves that. So open closes whatever is still open before it launches anything.

The order inside open matters. It closes the old page first, then sets the current contact, then builds the intent. If the contact changed while the old page was still up, that page might react to the change and the test would be exercising something else. Passing the contact as a parameter that defaults to person keeps the existing calls to open as they are, and the set-up method then only has to start the server, so I rename it to say that.

For the second person I want a birth as close to the first as possible, so that the difference is easy to explain. The first birthday is 198402151230, and I use 198402150830, the same day four hours earlier. The life palace depends on the lunar month and the hour of birth, so moving only the hour is enough. By the usual placement rule the first lands in 申 and the second in 戌.

With those values the headings should begin with 命宫在申宫 and 命宫在戌宫. Under the present lines only the first is ever compared, so a page that always said 申 would pass. Under the new test the second comparison expects the branch computed for earlierBorn, and the same stale heading fails. I do not write either branch into the test. It computes both on the device and first asserts that they differ, because two equal branches would make the rest of it meaningless.

One thing still has to be checked when this first runs: whether the heading comes from the device's chart or from the server's reply. The pattern lookup is described as using the device's chart, so the heading probably does too. If it came from a fixed reply, the second person's heading would not match, and the right response would be to make the reply follow the request rather than to weaken the comparison.

I also thought about asserting that the empty life palace's pattern is not shown for the second person. The pattern box becomes visible only once its lookup completes, and a palace without a pattern may never show it, so there is no clear moment to make a negative check. Such an assertion could pass simply because it ran too early. I leave it out and check the four small charts instead, which have a definite condition to wait for.

The life palace test holds two pieces that the second person needs as well, namely the heading and the four charts with their twelve palaces each. I move them into assertLifePalaceHeading and assertFourCharts with the same conditions: the wait for a childCount of 4, the MingPanAdapter type and the equality with PALACES all stay. The original test calls both and then goes on to its pattern checks, so it verifies everything that it does today.

Turning between tabs needs its own case because the current spouse test opens the page with tab 1 already chosen. The user's more natural path is to start at the life palace and move across. The new test opens at 0, turns to 1, waits for the spouse reading and turns back to 0 to find the life palace heading again. The purchase is recorded before the page opens, just as in the existing bought case, so the test is about paging and leaves the purchase behaviour alone.

For the turn itself, turnTo sets currentItem on the page's own pager and then goes through the existing tab helper. That helper already waits for the fragment and its view, which covers a neighbour that is prepared in advance as well as one created on demand. The spouse reading check becomes assertSpouseReading, shared by the direct opening and the turned one, so both wait for content in the same container and look for the same heading string.

Opening at each position covers the range 0 to 12: twelve palaces followed by the master's words. The page may choose its tab slightly after the adapter is set, so the test waits for currentItem to equal the requested position, then waits for that tab's view, and finally asserts that the position still holds. An argument that is dropped, so that the page stays at 0, passes for position 0 and fails at position 1. Thirteen pages make this the slowest case, but each is closed before the next starts, so they do not pile up.

The one-page rule needs pinning too. In the two-person test the first activity is kept in a variable, and after the second open it must report isDestroyed. In the master's words test the purchase is now recorded while the locked page is still open, and open closes that page a moment later. All the locked assertions have finished by then, so I expect no difference there. The final clean-up still clears person's services, and earlierBorn never receives any, so nothing more has to be undone.

@@ -16,6 +16,7 @@
 import oms.mmc.fortunetelling.independent.elrevan.data.MingGongFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import mingpan.MingPanAdapter
 import oms.mmc.fortunetelling.independent.ziwei.view.MingPanView
 import org.junit.Assert.assertTrue
@@ -35,30 +36,43 @@
 class ZiweiChartReadingTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Holds only the last page opened, so a test that opens a second page must close the first
-     * itself, as the master's words test does.
+     * The one page open, or null when there is none. Opening another closes it first, so a test
+     * may open as many pages as it likes, one after the other.
      */
     private var page: ActivityController<ElrevanMingPanAnalysisActivity>? = null
 
     /** Born 1984-02-15 12:30: the life palace holds no main star (a pattern of its own). */
     private val person = ElrevanContact().apply { id = "rc-1"; name = "Zhao"; gender = 1; birthday = "198402151230" }
 
+    /** Born the same day four hours earlier, which moves the life palace to another branch. */
+    private val earlierBorn = ElrevanContact().apply { id = "rc-2"; name = "Other"; gender = 1; birthday = "198402150830" }
+
     @Before
-    fun aCurrentPerson() {
+    fun aServer() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        ContactManager.getInstance()!!.setCurrentContact(person)
     }
 
     @After
     fun closePage() {
-        page?.pause()?.stop()?.destroy()
+        closeOpenPage()
         ContactManager.getInstance()!!.setCurrentContact(null)
         // Purchases added by a test are removed together with the current person.
         person.services.clear()
     }
 
-    /** Opened as the chart page and the menu open it, on the tab given. */
-    private fun open(tab: Int): ElrevanMingPanAnalysisActivity {
+    /** Closes the open page, if any, and forgets it, so that no page is closed twice. */
+    private fun closeOpenPage() {
+        page?.pause()?.stop()?.destroy()
+        page = null
+    }
+
+    /**
+     * Opened as the chart page and the menu open it, on the tab given. The contact becomes the
+     * current person once the page before, if any, is closed.
+     */
+    private fun open(tab: Int, contact: ElrevanContact = person): ElrevanMingPanAnalysisActivity {
+        closeOpenPage()
+        ContactManager.getInstance()!!.setCurrentContact(contact)
         val intent = Intent(context, ElrevanMingPanAnalysisActivity::class.java)
             .putExtras(ElrevanMingPanAnalysisActivity.getArgument(tab, false))
         page = Robolectric.buildActivity(ElrevanMingPanAnalysisActivity::class.java, intent).setup()
@@ -77,26 +91,28 @@
         return adapter.getFragment(position)!!.requireView()
     }
 
-    /**
-     * Gathers TextView texts depth-first, the same way as the app pages test.
-     */
-    private fun texts(root: View): List<String> =
-        (if (root is TextView) listOf(root.text.toString()) else emptyList()) +
-            ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
-
-    @Test
-    fun theLifePalaceTabShowsItsReadingFromTheChart() {
-        val activity = open(0)
-        // Builds the chart on the device from the person's lunar birth to learn the life palace's
-        // branch independently of the page.
-        val chart = MingGongFactory.getInstance(context).createMingPan(context, person.getLunar(), person.gender)
+    /** Turns the open page to another tab and gives that tab's view. */
+    private fun turnTo(activity: ElrevanMingPanAnalysisActivity, position: Int): View {
+        activity.mViewPager.currentItem = position
+        return tab(activity, position)
+    }
+
+    /** The branch word of the contact's life palace, learnt independently of the page. */
+    private fun lifePalaceBranch(contact: ElrevanContact): String {
+        // Builds the chart on the device from the contact's lunar birth.
+        val chart = MingGongFactory.getInstance(context).createMingPan(context, contact.getLunar(), contact.gender)
         // The life palace's diZhi indexes the branch-name array, turning the palace into the
         // branch word that the tab's heading uses.
-        val branch = context.resources.getStringArray(R.array.oms_mmc_di_zhi)[chart.getGong(chart.mingGongIndex).diZhi]
-        val view = tab(activity, 0)
-
-        assertTrue(view.findViewById<TextView>(R.id.elrevan_tv_analysis_gongwei).text.startsWith("命宫在${branch}宫"))
-        // the palace, its opposite and the two palaces four apart, each a small chart
+        return context.resources.getStringArray(R.array.oms_mmc_di_zhi)[chart.getGong(chart.mingGongIndex).diZhi]
+    }
+
+    private fun assertLifePalaceHeading(contact: ElrevanContact, view: View) {
+        val heading = view.findViewById<TextView>(R.id.elrevan_tv_analysis_gongwei).text
+        assertTrue(heading.startsWith("命宫在${lifePalaceBranch(contact)}宫"))
+    }
+
+    /** The palace, its opposite and the two palaces four apart, each a small chart. */
+    private fun assertFourCharts(view: View) {
         val charts = view.findViewById<LinearLayout>(R.id.contain_view)
         waitFor { charts.childCount == 4 }
         // each a chart of the stand-in's reply (MingPanAdapter) with its twelve palaces
@@ -106,12 +122,47 @@
             // name a palace; all twelve must be there.
             assertEquals(PALACES, palaceNames(it!!))
         }
+    }
+
+    private fun assertSpouseReading(view: View) {
+        val extra = view.findViewById<LinearLayout>(R.id.elrevan_plug_other_contair)
+        waitFor { extra.childCount > 0 }
+        assertTrue(texts(extra).contains(context.getString(R.string.elrevan_plug_fuqi_fenxi)))
+    }
+
+    /**
+     * Gathers TextView texts depth-first, the same way as the app pages test.
+     */
+    private fun texts(root: View): List<String> =
+        (if (root is TextView) listOf(root.text.toString()) else emptyList()) +
+            ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    @Test
+    fun theLifePalaceTabShowsItsReadingFromTheChart() {
+        val view = tab(open(0), 0)
+
+        assertLifePalaceHeading(person, view)
+        assertFourCharts(view)
         // the device's chart finds the empty life palace's pattern
         val empty = GeJuFactory(context).getGeJuList(listOf(GeJuPanDuan.MING_WU_ZHENG_YAO))[0].name
         // The pattern box becomes visible only after the pattern lookup completes.
         waitFor { view.findViewById<View>(R.id.elrevan_plug_geju).visibility == View.VISIBLE }
         assertTrue(view.findViewById<TextView>(R.id.elrevan_plug_geju_text).text.contains(empty))
         assertTrue(view.findViewById<TextView>(R.id.elrevan_plug_geju_jiju).text.isNotEmpty())
+    }
+
+    @Test
+    fun theLifePalaceTabFollowsTheCurrentPerson() {
+        // With one branch for both, the second heading could not tell whose chart was read.
+        assertNotEquals(lifePalaceBranch(person), lifePalaceBranch(earlierBorn))
+        val first = open(0)
+        assertLifePalaceHeading(person, tab(first, 0))
+
+        val view = tab(open(0, earlierBorn), 0)
+        // only one page is open at a time
+        assertTrue(first.isDestroyed)
+        assertLifePalaceHeading(earlierBorn, view)
+        assertFourCharts(view)
     }
 
     @Test
@@ -154,11 +205,19 @@
         // The purchase is added before the page opens, so the page sees it from the start.
         person.services.add("marriage")
         val view = tab(open(1), 1)
-        val extra = view.findViewById<LinearLayout>(R.id.elrevan_plug_other_contair)
-        waitFor { extra.childCount > 0 }
-        assertTrue(texts(extra).contains(context.getString(R.string.elrevan_plug_fuqi_fenxi)))
+        assertSpouseReading(view)
         // Once bought, the pay view is absent from the tab's tree, not merely hidden.
         assertEquals(null, view.findViewById<View>(R.id.elrevan_plug_analysis_pay))
+    }
+
+    @Test
+    fun turningFromTheLifePalaceToTheSpousePalaceAndBackShowsEachReading() {
+        person.services.add("marriage")
+        val activity = open(0)
+        assertLifePalaceHeading(person, tab(activity, 0))
+
+        assertSpouseReading(turnTo(activity, 1))
+        assertLifePalaceHeading(person, turnTo(activity, 0))
     }
 
     @Test
@@ -172,9 +231,7 @@
         assertEquals(View.VISIBLE, lockedView.findViewById<View>(R.id.elrevan_plug_pay_view_id).visibility)
         assertTrue(texts(lockedView).containsAll(context.resources.getStringArray(R.array.elrevan_pay_tip_dashi).toList()))
         assertEquals(View.GONE, lockedView.findViewById<View>(R.id.elrevan_plug_dashi_container).visibility)
-        // The locked page is closed by hand, because page is about to be replaced and closePage
-        // would then skip it.
-        page!!.pause().stop().destroy()
+        // The locked page is still open here; the second open closes it.
 
         // Buying the master service before the second open makes the same tab show the words
         // instead of the pay view.
@@ -188,4 +245,17 @@
         // the stand-in's words per field, read from the palace that rules it
         assertTrue(texts(words).any { it.startsWith("事业（官禄）") })
     }
+
+    @Test
+    fun thePageOpensOnEachTabAskedFor() {
+        // the twelve palaces, then the master's words
+        (0..12).forEach { position ->
+            val activity = open(position)
+            // The page may turn to its tab only after the adapter is set.
+            waitFor { activity.mViewPager.currentItem == position }
+            tab(activity, position)
+            // still there once the tab has its view
+            assertEquals(position, activity.mViewPager.currentItem)
+        }
+    }
 }
